Everyone who reads on the same device shares one set of favorites, history, article position and customized widgets, because the storage module always uses the same fixed preferences keys. We want to be able to build the module for a particular reader profile, so that these four kinds of data are kept apart per profile. A blank profile identifier should be rejected. It must also be possible to delete everything saved for one profile without touching anyone else's data. Push topics and product validity stay shared, and a module built without a profile must keep reading today's saved data.

StorageModule has no constructor parameters today, and the providers for favorites, history, article position and widgets each use a constant from the companion object. The favorites provider sets preferencesKey to favoritesKey, and PreferencesWidgetStore receives customizedWidgetsKey as its last argument. Nothing in these lines can vary the key, so two components built in the same app end up at the same preferences entries. That is correct for one reader and wrong as soon as a device has several.

The need is therefore a second input to the key: the constant says which store is meant, and a profile identifier says whose data it is. The module instance is the natural holder of that identifier, because its providers are the place where the keys reach the stores. I give StorageModule an optional profileId that defaults to null, and I let the four providers ask a small helper, keyFor, for the final key.

The default matters for compatibility. AppComponent2 creates the module from Java with new StorageModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling without an extra annotation. With profileId null, keyFor returns the constant unchanged, so existing saved data stays where it is and needs no migration.

Two examples show the effect. With new StorageModule(), the favorites strategy gets "FAVORITES_PREFERENCES_KEY" under the present lines and the same string under the new ones. With StorageModule("kids"), which cannot be written today, the favorites strategy gets "kids:FAVORITES_PREFERENCES_KEY" and the widget store gets "kids:CUSTOMIZED_WIDGETS_PREFERENCES_KEY".

The keys must stay distinct, so the combined form needs some care. I put the profile first and the constant last, with a colon between them. None of the constants contains a colon, so the last colon in a combined key always marks where the profile ends. Even a profile called "a:b" cannot produce the key of profile "a", and no combined key can equal a plain constant. Simply joining the two strings without a separator would not make that boundary as clear.

An alternative would be to give each profile its own SharedPreferences file and leave the keys alone. That would move every store that uses the injected preferences, including the ones that should remain shared, and it would need a change where the SharedPreferences object is provided. Changing the keys inside this module lets me decide store by store. Turning the constants themselves into variables is not attractive either, because other code may refer to them by name.

I deliberately leave subscribedPushTopicsKey, productValidityKey and productValidityCheckKey out of the profile handling. Push subscriptions most likely belong to the installation rather than to a reader, so a store that looked empty after a profile switch could disagree with what the device really receives. Product validity is not a reading preference, and its behaviour should not depend on which profile is active. The comment on the list of profile keys records this, so that the next person who adds a store has to make the same choice.

Once data exists per profile, something has to be able to remove it, otherwise a deleted profile leaves its entries in the preferences for good. The key format is private to the companion object, so the removal belongs there too. clearProfile takes the preferences and a non-null profile identifier, removes the combined key for each of the four constants in a single editor, and applies the result. Because the identifier cannot be null, Kotlin callers cannot use this function to wipe the plain entries by accident. It does not reset repositories that are already alive, and those may hold their content in memory and save it again, so its documentation asks callers to stop using the profile first. It also relies on each store writing only to the key it is given, which is probably so but should be checked in the store classes.

A blank identifier is almost certainly a caller's mistake, for example a name field that was never filled in. Accepting it would create a profile that nobody can tell apart in the saved data. I check this in an init block with require, so the failure appears where the module is built and not later, when Dagger first asks for a repository. Null remains valid and means that no profile is used.

Tests should pin down that a module without a profile hands out exactly the plain constants, and that two modules with different profiles give the favorites strategy different keys. They should also check that StorageModule(" ") throws IllegalArgumentException. For clearProfile, a test can fill the four entries of "kids", the four entries of a second profile, the plain entries and the push topics entry, then clear "kids" and assert that only its own four entries are gone.

@@ -4,6 +4,10 @@
  * strategy from Dagger, set its preferencesKey and then pass it to the repository. Other providers
  * pass the key straight into the store's constructor. The keys must stay distinct, or two stores
  * would read and overwrite the same entry.
+ *
+ * The module can also be built for one reader profile. Favorites, history, article position and
+ * customized widgets then use keys of that profile, while push topics and product validity keep
+ * the shared keys.
  */
 package de.eltetro.news.data.modules
 
@@ -26,9 +30,17 @@
 
 /**
  * Dagger Module which provides different persistence implementations and their dependencies.
+ *
+ * @param profileId reader profile whose favorites, history, article position and customized
+ * widgets are provided. Without a profile the plain keys from the companion object are used.
+ * @throws IllegalArgumentException if [profileId] is blank
  */
 @Module
-class StorageModule {
+class StorageModule(private val profileId: String? = null) {
+
+	init {
+		require(profileId == null || profileId.isNotBlank()) { "profileId must not be blank" }
+	}
 
 
 	/**
@@ -44,6 +56,30 @@
 		const val articlePositionKey = "ARTICLE_POSITION_PREF_KEY"
 		const val productValidityKey = "MYPASS_PRODUCT_VALIDITY_MODEL_CACHE_PREF_KEY"
 		const val productValidityCheckKey = "MYPASS_CHECK_PRODUCT_VALIDITY_CACHE_PREF_KEY"
+
+		/**
+		 * Keys whose data is kept separately for each reader profile. Push topics and product
+		 * validity are missing on purpose, because all profiles share them. A key that a provider
+		 * passes to [keyFor] belongs in this list, or [clearProfile] leaves its data behind.
+		 */
+		private val profileKeys = listOf(favoritesKey, historyKey, customizedWidgetsKey, articlePositionKey)
+
+		/**
+		 * Removes the data saved for the given profile. Other profiles and the shared entries are
+		 * not touched. Repositories that already exist are not reset and may save their content
+		 * again, so stop using the profile before calling this.
+		 */
+		fun clearProfile(preferences: SharedPreferences, profileId: String) {
+			val editor = preferences.edit()
+			profileKeys.forEach { editor.remove(keyFor(it, profileId)) }
+			editor.apply()
+		}
+
+		private fun keyFor(key: String, profileId: String?): String {
+			// The keys contain no colon, so the last colon always ends the profile id. Two
+			// profiles therefore never share an entry, and none of them uses a plain key.
+			return if (profileId == null) key else "$profileId:$key"
+		}
 		
 	}
 
@@ -53,30 +89,30 @@
 	fun provideFavoritesRepository(globalBus: SingletonEventBus, persistenceStrategy: ArticleTeaserPreferences): FavoritesRepository {
 		// The strategy is mutable, so the key is set before the repository is built. The
 		// repository therefore receives a strategy that is already configured.
-		persistenceStrategy.preferencesKey = favoritesKey
+		persistenceStrategy.preferencesKey = keyFor(favoritesKey, profileId)
 		return FavoritesRepository(persistenceStrategy, globalBus)
 	}
 
 	@Singleton
 	@Provides
 	fun provideHistoryRepository(persistenceStrategy: ArticleTeaserPreferences): HistoryRepository {
-		// Same pattern as favorites, with the history key.
-		persistenceStrategy.preferencesKey = historyKey
+		// Same pattern as favorites, with the profile's history key.
+		persistenceStrategy.preferencesKey = keyFor(historyKey, profileId)
 		return HistoryRepository(persistenceStrategy)
 	}
 
 	@Singleton
 	@Provides
 	fun provideArticlePositionRepository(persistenceStrategy: SearchHistoryStore): SearchHistoryCache {
-		// Same pattern for SearchHistoryCache, with the article position key.
-		persistenceStrategy.preferencesKey = articlePositionKey
+		// Same pattern for SearchHistoryCache, with the profile's article position key.
+		persistenceStrategy.preferencesKey = keyFor(articlePositionKey, profileId)
 		return SearchHistoryCache(persistenceStrategy)
 	}
 
 	@Singleton
 	@Provides
 	fun provideWidgetCustomizationRepository(preferences: SharedPreferences, gson: Gson): PreferencesWidgetStore {
-		return PreferencesWidgetStore(preferences, gson, customizedWidgetsKey)
+		return PreferencesWidgetStore(preferences, gson, keyFor(customizedWidgetsKey, profileId))
 	}
 
 	@Singleton
